The checks that decide whether a report must be compiled or filled again are unreliable. They compare wall-clock milliseconds, so a change made in the same millisecond as a compile or fill goes unnoticed and an old result is reused. Changing the datasource, either switching it on or off or picking another name, never marks the filled report as outdated. Edits made to the source file outside this state, such as from another editor or a workspace refresh, are ignored too. The checks should catch all of these cases, so users never preview a report that does not match its source and datasource.

Today the state records three wall-clock values. `setModified` stores `System.currentTimeMillis()` in `sourceTimestamp`, `setCompiledReport` stores it in `compileTimestamp`, and `setFilledPrint` stores it in `fillTimestamp`. `isCompiledOutdated` returns `compiledReport == null || compileTimestamp < sourceTimestamp`. `isFillOutdated` adds `filledPrint == null || fillTimestamp < compileTimestamp`. Both comparisons are strict and work at millisecond resolution, so the order of events is only known when they fall in different milliseconds.

Here is the first failure. Suppose a compile finishes and `setCompiledReport` runs at 1000 ms, and the editor then calls `setModified(true)` in that same millisecond. Both stamps are 1000, so `1000 < 1000` is false and `isCompiledOutdated` returns false. The compiled report no longer matches the model but is treated as current. The same holds for a compile and a fill in one tick, where `fillTimestamp < compileTimestamp` is false. A clock that moves backwards, or the coarse timer some platforms have, makes this worse. The code comments even spell out their examples as "1000 ms followed by 1500 ms", which shows that equal stamps were never thought through.

The second gap is the datasource. `setUsesDatasource` only assigns the flag, and `setDatasourceName` only writes the persistent property. Neither affects `isFillOutdated`. Yet a fill done with one datasource gives different data from a fill done with another, or with none. After switching, the old `JasperPrint` is still reported as fresh.

The third gap is the source file itself. The state only knows about changes reported through `setModified`. If the `.jrxml` file changes in the workspace by some other route, nothing here notices. `ReportSaver` decides whether to compile by asking `isCompiledOutdated`, so it would skip the compile after such a change.

For the first gap I replace the wall clock with a per-instance revision counter. A private `nextRevision()` returns `++revisionCounter`. Every event that matters takes a fresh number, so two events can never tie. I make the method `synchronized` because compile and fill probably run in background jobs while the editor keeps calling `setModified`, and two callers must never receive the same number. Rather than comparing "later than", I store what each result was built from. `setCompiledReport` records `compiledSourceRevision = sourceRevision` and takes its own `compileRevision`. `setFilledPrint` records `filledCompileRevision = compileRevision` and `filledDatasourceRevision = datasourceRevision`. The checks then test for inequality. This removes any ordering assumption: a result is current exactly when the inputs it was made from are still the current ones.

Another option would be to keep the timestamps and use `System.nanoTime()` or `<=`. Nanotime is not guaranteed to be unique either. Using `<=` would flip the tie the other way and mark a fresh compile as outdated whenever it shares a millisecond with the `setModified` that came before it. Counters have neither problem and cost nothing. The old fields are private, so no caller depends on them.

For the datasource I add `datasourceRevision`. `setUsesDatasource` takes a new revision only when the flag actually changes, so setting the same value again leaves the fill current. The third constructor calls `setUsesDatasource` before anything is filled, so that call is harmless. `setDatasourceName` first reads the old name through `getDatasourceName`, then writes the new one, and takes a new revision only if the two differ. It compares with null in mind, because the property is null when it was never set and a null `name` clears it. The extra read can throw `CoreException`. It probably fails under the same conditions as the write that follows, such as a missing resource, so callers already handle that exception and see no new kind of failure.

For changes outside the state I record `sourceFile.getModificationStamp()` as `compiledSourceStamp` when the compiled report is set. A new public `isSourceChangedOnDisk()` returns false while nothing is compiled. Otherwise it returns whether the current stamp differs from the recorded one. `isCompiledOutdated` ORs this in. `getModificationStamp` comes from the resources API the file already uses and throws nothing. The only new import is `IResource`, for `NULL_STAMP`, which also covers a file that did not exist at compile time or has been deleted since. In both cases the stamps differ and a recompile is requested, which is the right answer. I reset the stamp to `IResource.NULL_STAMP` in `setSourceFile`, next to the other results it already drops.

A save writes the source file and so changes its stamp. After a save, the compiled report is therefore outdated until the next compile. That is probably what already happens, since a save most likely goes through `setModified(false)`, which advances the source revision the same way the timestamp moved before. `ReportSaver` will still compile when it finds the report outdated, and compiling from the saved model brings everything back in line. The cost is at most one extra compile after an outside change, in exchange for never reusing a stale report.

Walking through the counter from a fresh state: the constructor's `setModified(false)` gives `sourceRevision` 1. A compile sets `compiledSourceRevision` to 1 and `compileRevision` to 2. A fill sets `filledCompileRevision` to 2 and `filledDatasourceRevision` to 0. Now `setModified(true)` in the same millisecond sets `sourceRevision` to 3. `isCompiledOutdated` compares 1 with 3 and returns true, where the old code returned false. In a second case, after the same compile and fill, `setUsesDatasource` flips the flag and sets `datasourceRevision` to 3. `isCompiledOutdated` stays false, but `isFillOutdated` compares 0 with 3 and returns true. The old code returned false here, since `fillTimestamp` was not below `compileTimestamp`.

The behaviour the old comments promised is kept. Any call to `setModified`, even with false, still outdates the compiled report. `setSourceFile` still drops the compiled and filled results, so both checks still return true until the next compile and fill. A compile done after a fill still outdates the fill, because the fill no longer matches `compileRevision`. `setCompiledReport(null)` still leaves the state outdated through the `compiledReport == null` test.

Several comments become false and must be corrected: the javadoc and inline comment of `setModified` that talk about advancing `sourceTimestamp` with millisecond examples, the constructor comment about stamping the source time, the `setCompiledReport` comment about the clock, and the millisecond example in `isFillOutdated`. I also give `isCompiledOutdated`, `isFillOutdated`, `setUsesDatasource` and `setDatasourceName` javadoc that states their new conditions.

A test should cover four things. A `setModified` call right after `setCompiledReport` makes `isCompiledOutdated` true with no delay in between. `setCompiledReport` right after a fill makes `isFillOutdated` true. Flipping `setUsesDatasource` or changing the datasource name makes only the fill outdated, while setting an identical value leaves it current. Changing the source file's contents in the workspace after a compile makes `isSourceChangedOnDisk` and `isCompiledOutdated` true.

@@ -9,6 +9,7 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
@@ -35,9 +36,16 @@
 	private JasperReportDesigner reportModel;
 	
 	/**
-	 * The source file timestamp.
-	 */
-	private long sourceTimestamp;
+	 * Revision of the last change to the report source. Revisions are handed out by
+	 * nextRevision and only ever grow, so two changes never share a revision, even when they
+	 * happen within the same clock tick.
+	 */
+	private long sourceRevision;
+	
+	/**
+	 * Last revision handed out by nextRevision.
+	 */
+	private long revisionCounter;
 	
 	/**
 	 * The compiled Jasper report file.
@@ -50,9 +58,20 @@
 	private JasperReport compiledReport;
 
 	/**
-	 * Timestamp of the compiled report.
-	 */
-	private long compileTimestamp;
+	 * Source revision the compiled report was built from.
+	 */
+	private long compiledSourceRevision;
+	
+	/**
+	 * Workspace modification stamp of the source file when the compiled report was set, used to
+	 * notice changes made to the file outside of this state.
+	 */
+	private long compiledSourceStamp = IResource.NULL_STAMP;
+	
+	/**
+	 * Revision taken when the compiled report was set.
+	 */
+	private long compileRevision;
 	
 	/**
 	 * Flag indicating if the report is stale.
@@ -65,9 +84,14 @@
 	private JasperPrint filledPrint;
 	
 	/**
-	 * Timestamp of the filled report.
-	 */
-	private long fillTimestamp;
+	 * Compile revision the filled report was produced from.
+	 */
+	private long filledCompileRevision;
+	
+	/**
+	 * Datasource revision the filled report was produced with.
+	 */
+	private long filledDatasourceRevision;
 	
 	/**
 	 * Set through setModified, which also advances the source timestamp.
@@ -79,6 +103,12 @@
 	 * Tells whether a datasource is used to fill the report.
 	 */
 	private boolean usesDatasource;
+	
+	/**
+	 * Revision of the last change to the datasource configuration, that is the usesDatasource
+	 * flag or the datasource name. A filled report made with an older configuration is outdated.
+	 */
+	private long datasourceRevision;
 	
 	/**
 	 * Creates a new instance of this class.
@@ -105,7 +135,7 @@
 		reportModel.initialize();
 		this.usesDatasource = usesDatasource;
 		setSourceFile(sourceFile);
-		// Also stamps the source time. The new state counts as outdated until a report is
+		// Also takes a new source revision. The new state counts as outdated until a report is
 		// compiled.
 		setModified(false);
 	}
@@ -142,7 +172,7 @@
 	}
 	
 	/**
-	 * Sets the value of the modified flag and updates the source timestamp so
+	 * Sets the value of the modified flag and takes a new source revision so
 	 * that the report is recompiled.
 	 * 
 	 * @param modified The new modified value.
@@ -150,9 +180,20 @@
 	public void setModified(boolean modified)
 	{
 		this.modified = modified;
-		// Any call, even with false, advances sourceTimestamp. For example, a compile at 1000 ms
-		// followed by setModified(false) at 1500 ms makes isCompiledOutdated true.
-		this.sourceTimestamp = System.currentTimeMillis();
+		// Any call, even with false, takes a new source revision. For example, setModified(false)
+		// right after a compile makes isCompiledOutdated true, even within the same millisecond.
+		this.sourceRevision = nextRevision();
+	}
+	
+	/**
+	 * Hands out the next revision number. Compilation and filling may run in background jobs
+	 * while the editor changes the source, so the counter is guarded.
+	 * 
+	 * @return A revision number larger than any returned before by this state.
+	 */
+	private synchronized long nextRevision()
+	{
+		return ++revisionCounter;
 	}
 	
 	/**
@@ -164,10 +205,17 @@
 	}
 
 	/**
+	 * Sets whether a datasource is used to fill the report. Changing the value makes the
+	 * filled report outdated; setting the same value again does not.
+	 * 
 	 * @param usesDatasource The usesDatasource to set.
 	 */
 	public void setUsesDatasource(boolean usesDatasource)
 	{
+		if (this.usesDatasource != usesDatasource)
+		{
+			datasourceRevision = nextRevision();
+		}
 		this.usesDatasource = usesDatasource;
 	}
 
@@ -191,6 +239,7 @@
 		// next compile and fill.
 		compiledFile = null;
 		compiledReport = null;
+		compiledSourceStamp = IResource.NULL_STAMP;
 		stale = false;
 		filledPrint = null;
 	}
@@ -251,8 +300,11 @@
 	public void setCompiledReport(JasperReport compiledReport)
 	{
 		this.compiledReport = compiledReport;
-		// compileTimestamp is taken from the clock when the report is set.
-		this.compileTimestamp = System.currentTimeMillis();
+		// The compiled report belongs to the source revision current when it is set, and to the
+		// workspace stamp the source file has at that moment.
+		this.compiledSourceRevision = sourceRevision;
+		this.compiledSourceStamp = sourceFile.getModificationStamp();
+		this.compileRevision = nextRevision();
 	}
 
 	/**
@@ -269,7 +321,10 @@
 	public void setFilledPrint(JasperPrint filledPrint)
 	{
 		this.filledPrint = filledPrint;
-		this.fillTimestamp = System.currentTimeMillis();
+		// The filled report belongs to the compiled report and datasource configuration current
+		// when it is set.
+		this.filledCompileRevision = compileRevision;
+		this.filledDatasourceRevision = datasourceRevision;
 	}
 	
 	/**
@@ -280,16 +335,45 @@
 		return filledPrint;
 	}
 	
+	/**
+	 * Tells whether the report has to be compiled again.
+	 * 
+	 * @return true if no report was compiled, if the source took a new revision after the
+	 *         last compile, or if the source file changed in the workspace since then.
+	 */
 	public boolean isCompiledOutdated()
 	{
-		// Outdated if never compiled, or if the source was stamped after the last compile.
-		return (compiledReport == null || compileTimestamp < sourceTimestamp);
-	}
-
+		return (compiledReport == null || compiledSourceRevision != sourceRevision || isSourceChangedOnDisk());
+	}
+	
+	/**
+	 * Tells whether the source file changed in the workspace since the report was compiled,
+	 * for example through another editor or a refresh that picked up an outside change.
+	 * 
+	 * @return true if a report was compiled and the workspace modification stamp of the source
+	 *         file differs from the one recorded then.
+	 */
+	public boolean isSourceChangedOnDisk()
+	{
+		if (compiledReport == null)
+		{
+			return false;
+		}
+		return sourceFile.getModificationStamp() != compiledSourceStamp;
+	}
+
+	/**
+	 * Tells whether the report has to be filled again.
+	 * 
+	 * @return true if the compiled report is outdated, if nothing was filled, or if the filled
+	 *         report was made from an older compiled report or datasource configuration.
+	 */
 	public boolean isFillOutdated()
 	{
-		// For example, a compile at 2000 ms and a fill at 1500 ms make the fill outdated.
-		return isCompiledOutdated() || filledPrint == null ||fillTimestamp < compileTimestamp;
+		// For example, compiling again after a fill, or switching datasource after a fill,
+		// makes the fill outdated, even within the same millisecond.
+		return isCompiledOutdated() || filledPrint == null || filledCompileRevision != compileRevision
+			|| filledDatasourceRevision != datasourceRevision;
 	}
 	
 	public String getDatasourceName()
@@ -299,10 +383,23 @@
 		return getSourceFile().getPersistentProperty(DATASOURCE_PROPERTY);
 	}
 	
+	/**
+	 * Stores the datasource name on the source file. A name different from the stored one makes
+	 * the filled report outdated.
+	 * 
+	 * @param name The datasource name, may be null to clear it.
+	 * @throws CoreException If the property cannot be read or written.
+	 */
 	public void setDatasourceName(String name)
 		throws CoreException
 	{
+		String previous = getDatasourceName();
 		getSourceFile().setPersistentProperty(DATASOURCE_PROPERTY, name);
+		// A different datasource gives different data, so the filled report no longer matches.
+		if (previous == null ? name != null : !previous.equals(name))
+		{
+			datasourceRevision = nextRevision();
+		}
 	}
 	
 	/**
